The account screen forgets where the user was whenever Android recreates it. A configuration change, a forced orientation switch or a restore after the process was killed all bring the user back to the login tab, even from register or password recovery. The fragment the system restores into the container is thrown away, and whatever was typed into it goes with it. Recreation should return the user to the same tab and keep its fragment. Launchers should also be able to open register or recovery first by passing an int extra named "tab" (0 login, 1 register, 2 recovery). Without it, login opens as today.

Today onCreate ends with an unconditional switchTab(0). switchTab has one if/else chain that does two jobs at once. It sets the tab layouts and the button backgrounds and colours, and it constructs a new fragment for the chosen tab. The method then hands the fragment the activity and replaces the container with it through showFragment. Nothing records which tab is showing. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState.

Suppose the user is on the register tab and the activity is recreated. That can come from a configuration change, and probably from the setRequestedOrientation call in onCreate when the device is held the other way, or from a restore after the process was killed. super.onCreate lets the fragment manager put the previous register fragment back into the container, built through its default constructor. Then switchTab(0) replaces it with a fresh LoginFragment and styles the bar for login. The user lands on login and loses the register form.

There is a second, quieter problem. The restored fragment never gets setAccountActivity called on it. A comment in switchTab says the fragment's views and callbacks read accountActivity to resolve resources and switch tabs. A restored fragment that is kept must therefore be given the activity again, and before its views are built. Because onCreate runs before the fragment's views are created, it is the right place to do that.

My plan has three pieces. I track the current tab in an int field, currentTab. I write that value into the saved-state bundle under a private key. On recreation I adopt the restored fragment instead of replacing it. On a fresh start, the launching intent may choose the first tab through a public "tab" extra, and its absence means login, as now.

To restore without creating a fragment, I need the styling on its own. So I split the chain. The existing if/else keeps its layout and button code and becomes applyTabStyle(idx). The three `fragment = new ...` lines leave it and move into createFragment(idx). switchTab then becomes a short sequence: normalise, style, create, set the activity, record currentTab, and showFragment with isReset true. Keeping the existing branches where they are, rather than rewriting them as a table or a switch, leaves the styling code exactly as it was.

The comment in switchTab says any index other than 1 or 2 falls through to login, out-of-range values included. I keep that rule in a small normalizeTab. It returns 1 or 2 unchanged and anything else as 0, and switchTab calls it first. This matters more now, because values will come from an intent extra that any launcher controls. Without normalising, a stray value such as 7 would be stored in currentTab and saved as is. With it, 7 opens login and currentTab stores 0. The branches compare against named constants TAB_LOGIN, TAB_REGISTER and TAB_GET_BACK with the same values 0, 1 and 2, so the public switchTab(int) contract is unchanged. The listeners that call switchTab(0) and switchTab(1) keep working untouched.

restoreTab(idx) looks up the fragment in the "drateno_account_layout" container with findFragmentById. If that is an AccountBaseFragment, it calls setAccountActivity(this), applies the saved tab's style and sets currentTab and currentFragment to it. It does not commit any transaction, so the fragment keeps its own saved state. If the container is empty, which probably only happens when nothing was restored, it falls back to switchTab(idx). Either way currentFragment ends up set, so onBackPressed keeps routing back presses to handleBack. findFragmentById returns the framework Fragment type, so android.app.Fragment has to be imported for the lookup and the instanceof check.

I considered simply calling switchTab(savedTab) on recreation. It is shorter, but it still discards the restored fragment and whatever the user entered, and it does the same for a fragment a caller had shown with showFragment(fragment, false). Adopting whatever sits in the container is also more honest when the back stack is in use. The fragment manager restores that stack too, and the top entry is what the user saw. The tab bar then shows the tab last chosen through switchTab, which is exactly what it showed before recreation, because currentTab changes only in switchTab and in restoreTab, which sets it back to the saved value.

For the get-back tab, applyTabStyle only flips the layouts and leaves the buttons alone, as the chain does today. A restore to tab 2 therefore shows tab2Layout and hides the rest. The buttons live in the hidden bar, so their style does not matter there. showFragment stays public and unchanged, including updating currentFragment before the commit.

Saving happens in a new onSaveInstanceState. It calls super first, so fragment state is saved as before, and then puts currentTab under the private key. onCreate's tail becomes a branch. With a saved bundle it calls restoreTab(savedInstanceState.getInt(key, TAB_LOGIN)), and the default covers a bundle written before the key existed. Otherwise it calls switchTab(thisIntent.getIntExtra(EXTRA_TAB, TAB_LOGIN)). The comment in onBackPressed said a fragment is set "once switchTab has run in onCreate". That stops being the whole story, because the restore path may never call switchTab, so I reword it to say once onCreate has opened or restored a tab. The ordering comment before initViews still holds: both paths need the tab views and fragmentManager, and both run after initViews.

Two examples. First, a user on register with the activity recreated. Today the bundle is ignored, switchTab(0) shows login and the register fragment is replaced. With the change, the bundle holds 1. restoreTab(1) finds the restored register fragment, points it at the new activity, styles the bar for register and leaves the container alone. Second, a fresh launch with the extra set to 2. Today the extra is ignored and login opens. Now switchTab(2) opens the get-back fragment with tab2Layout visible. A fresh launch without the extra gives getIntExtra's default 0, which is login, the same as today.

The existing Robolectric test builds the activity with an empty Intent and no saved state. It takes the switchTab(TAB_LOGIN) path and sees the same login screen, and the back-key handling in onKeyDown is untouched. New tests should cover four cases. A launch with the extra at 1 should give a Yodo1RegisterFragment in the container, and one at 9 should fall back to login. Recreating while on register should keep the same fragment instance and register styling. Recreating on get-back should leave tab2Layout visible and tab1Layout gone.

The cancel button, finishWithResult with code 2 and an empty "msg", and the focus highlighting are all unaffected. The only externally visible additions are the "tab" extra, which launchers opt into, and the kept tab across recreation.

@@ -8,6 +8,7 @@
 package com.drateno.sdk.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -41,6 +42,17 @@
 	private Button loginButton;
 	private Button registButton;
 	private AccountBaseFragment currentFragment;
+
+	private static final int TAB_LOGIN = 0;
+	private static final int TAB_REGISTER = 1;
+	private static final int TAB_GET_BACK = 2;
+
+	/** Int extra naming the tab to open first: 0 login, 1 register, 2 get back password. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "drateno_account_tab";
+
+	// The tab last opened through switchTab, kept across recreation.
+	private int currentTab = TAB_LOGIN;
 	
 	private void initViews() {
 		tab1Layout = findViewById(RR.id(this, "drateno_tab_1"));
@@ -118,10 +130,20 @@
 	
 	// 0: login, 1: register, 2: get back password
 	public void switchTab(int idx) {
-		// Any index other than 1 or 2, including 0 and out-of-range values, falls through to the
-		// login branch.
-		AccountBaseFragment fragment = null;
-		if(idx == 1) {
+		// Any index other than 1 or 2, including 0 and out-of-range values, is treated as login.
+		idx = normalizeTab(idx);
+		applyTabStyle(idx);
+		AccountBaseFragment fragment = createFragment(idx);
+		// The fragment is given this activity before it is shown. Its views and callbacks read
+		// accountActivity to resolve resources and to switch tabs.
+		fragment.setAccountActivity(this);
+		currentTab = idx;
+		showFragment(fragment, true);
+	}
+
+	// Shows the views and button styles of a tab without touching the fragment container.
+	private void applyTabStyle(int idx) {
+		if(idx == TAB_REGISTER) {
 			tab1Layout.setVisibility(View.VISIBLE);
 			tab2Layout.setVisibility(View.GONE);
 			tab3Layout.setVisibility(View.GONE);
@@ -132,15 +154,11 @@
 			
 			registButton.setBackgroundResource(RR.drawable(this, "drateno_account_bar_regist_enable"));
 			registButton.setTextColor(Color.WHITE);
-			
-			fragment = new Yodo1RegisterFragment();
-		} else if(idx == 2) {
+		} else if(idx == TAB_GET_BACK) {
 			tab1Layout.setVisibility(View.GONE);
 			tab2Layout.setVisibility(View.VISIBLE);
 			tab3Layout.setVisibility(View.GONE);
 			tab4Layout.setVisibility(View.GONE);
-			
-			fragment = new GetBackFragment();
 		} else {
 			tab1Layout.setVisibility(View.VISIBLE);
 			tab2Layout.setVisibility(View.GONE);
@@ -152,13 +170,43 @@
 			
 			registButton.setBackgroundResource(RR.drawable(this, "drateno_account_bar_regist"));
 			registButton.setTextColor(RR.colorTo(this, "drateno_gary"));
-			
-			fragment = new LoginFragment();
-		}
-		// The fragment is given this activity before it is shown. Its views and callbacks read
-		// accountActivity to resolve resources and to switch tabs.
-		fragment.setAccountActivity(this);
-		showFragment(fragment, true);
+		}
+	}
+
+	private AccountBaseFragment createFragment(int idx) {
+		if(idx == TAB_REGISTER) {
+			return new Yodo1RegisterFragment();
+		} else if(idx == TAB_GET_BACK) {
+			return new GetBackFragment();
+		}
+		return new LoginFragment();
+	}
+
+	private int normalizeTab(int idx) {
+		if(idx == TAB_REGISTER || idx == TAB_GET_BACK) {
+			return idx;
+		}
+		return TAB_LOGIN;
+	}
+
+	/**
+	 * After the activity is recreated, the fragment manager has already put the previous fragment
+	 * back into the container. That fragment is kept, so its own saved state survives, and only
+	 * its activity reference and the tab bar are brought up to date. If the container is empty,
+	 * the tab is opened afresh.
+	 */
+	private void restoreTab(int idx) {
+		idx = normalizeTab(idx);
+		Fragment restored = fragmentManager.findFragmentById(RR.id(this, "drateno_account_layout"));
+		if(restored instanceof AccountBaseFragment) {
+			AccountBaseFragment fragment = (AccountBaseFragment) restored;
+			fragment.setAccountActivity(this);
+			applyTabStyle(idx);
+			currentTab = idx;
+			currentFragment = fragment;
+		} else {
+			switchTab(idx);
+		}
 	}
 	
 	
@@ -189,13 +237,19 @@
 	
 	@Override 
 	public void onBackPressed() {
-		// Once switchTab has run in onCreate, a fragment is always set, so the default back
-		// behaviour that finishes the activity applies only before that point.
+		// Once onCreate has opened or restored a tab, a fragment is always set, so the default
+		// back behaviour that finishes the activity applies only before that point.
 		if(currentFragment != null) {
 			currentFragment.handleBack(this);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	
@@ -219,7 +273,13 @@
 		}else{
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		switchTab(0);
+		// A recreated activity returns to the tab it was on. A fresh start opens the tab named by
+		// the EXTRA_TAB extra, or login when the extra is missing or not a known tab.
+		if(savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_TAB, TAB_LOGIN));
+		} else {
+			switchTab(thisIntent.getIntExtra(EXTRA_TAB, TAB_LOGIN));
+		}
 	}
 
 	@Override
